The device language monitor only learns about language changes through the language manager's listener, and that path is fragile. If the initial check in onGranted throws, the listener is never registered. If registration itself fails, or a callback is missed, no change is reported until the next grant. A null language from a callback crashes the handler. The monitor should keep the saved language in step with the device for the whole time it is granted: recover from a failed registration, notice changes it was not told about, and stay quiet about values that carry no language.

Today the monitor has one way to hear about a language change after the grant: the LanguageListener that onGranted registers with the language manager. The registration sits in the same try block as checkLanguage, after it. The comment there says so directly: if checkLanguage throws, the listener is not registered and the error is only reported. From then on the monitor is deaf. The saved language stays whatever it was, and nothing is posted until access is revoked and granted again.

The same thing happens if addListener itself throws. The exception is reported, languageListener is still set, and nothing tries again. onRevoked then calls removeListener on a listener that was never added, which at best does nothing and at worst reports a second error.

onUpdate exists on the monitor but only calls super.onUpdate(). BaseMonitor probably calls it periodically while the monitor is active. That is the natural place to compare the current display language with the saved one, independent of the listener. The comparison logic already exists in onLanguageChanged: it posts old and new values and saves only when they differ. Polling through that method gives exactly the existing event shape and never posts a duplicate when nothing changed.

I considered folding the poll into checkLanguage instead, but that method posts unconditionally on purpose, so every grant produces an event. Calling it on every update would flood LMB_GLOBAL_LANGUAGE_CHANGED with identical events. onLanguageChanged has the right semantics for repeated checks, so the poll goes through it, and checkLanguage keeps its grant-time behaviour unchanged.

For the poll, onUpdate needs the context. I keep the granted AppContext in a volatile field. It is set at the very end of onGranted, after prefs and language are loaded, so an update can never reach saveLanguage with prefs still null. onRevoked clears it first, so updates after revocation return early. An update already in flight holds a local copy of the context. It may still complete one comparison, which is harmless because prefs stays set.

Registration moves into its own helper that records whether it succeeded in a volatile listenerRegistered flag. onGranted now runs checkLanguage in its own try block and then calls the helper no matter how the check went. onUpdate calls the helper again whenever the flag is still false. onRevoked only calls removeListener when the flag says the listener was actually added, then clears both the flag and languageListener. This is one behaviour difference at the edge: a revoke after a failed registration no longer calls removeListener at all. Since there is nothing to remove, I think that is the correct outcome.

Registration and removal need to be mutually exclusive. Otherwise an update could re-register the listener just as onRevoked tears it down, and leave a live listener behind after revocation. I guard both with a dedicated lock object rather than the monitor itself. onLanguageChanged becomes synchronized on the instance, because listener callbacks and onUpdate polls can now arrive on different threads. Each can read language, post, and save, and without exclusion two of them could both see the old value and post the same change twice. If the language manager invoked callbacks while holding its own lock, sharing the instance lock with addListener could deadlock. A separate lock avoids that. The helper also refuses to register when languageListener is null, which is the state onRevoked leaves behind, so a late update cannot resurrect the listener.

checkLanguage also becomes synchronized. It reads and writes language too, and a listener callback could fire between its post and its save. That callback would post with a stale old value.

onLanguageChanged currently calls newLanguage.equals(language) directly. A null from the language manager, or now from getDisplayLanguage during a poll, throws a NullPointerException. On the listener path it escapes into the language manager. On the poll path it would be reported on every update. A null carries no language, and saving it would wipe the remembered value and make the next real value look like a change from null. So the method returns early for null and leaves language and prefs untouched. checkLanguage is left as it is: it still posts whatever getDisplayLanguage returns at grant time.

Two examples. Say the saved language is "en" and addListener throws during the grant. Later the user switches the device to "de". Today nothing is posted and "en" stays saved until the next grant. With the new lines, the next onUpdate retries the registration, reads "de", and onLanguageChanged posts an event with STRING_OLD_VALUE "en" and STRING_NEW_VALUE "de", then saves "de". The following updates read "de", match, and post nothing. Second example: the listener delivers null while the saved language is "fr". Today that throws inside the callback. Now it is ignored, and "fr" stays both in memory and in prefs.

The header comment describes onGranted, the listener, and onRevoked, so it needs to mention the polling and the registration retry. The onGranted comment about the listener not being registered after a failed check becomes false and is rewritten. The onLanguageChanged comment gains the sentence about null. The preferences key and file name stay exactly as they are, so saved data keeps working. The event type and fields are the same ones used today.

There is one accepted cost. If addListener fails permanently, every update retries it and reports the failure again. I prefer a noisy report to silently losing language tracking. A test should pin down several things. Use a fake AppContext whose language manager throws on the first addListener: one onUpdate must register the listener, and a changed display language must produce exactly one event with the right old and new values. A second update with the same language must post nothing. A null delivered to the listener must neither throw nor change the saved value. onRevoked after a failed registration must not call removeListener, and updates after revocation must neither poll nor register.

@@ -2,9 +2,10 @@
  * Reports the device display language through LMB_GLOBAL_LANGUAGE_CHANGED and remembers the last
  * value in its own preferences file. onGranted opens those preferences, loads the saved language,
  * posts one event with the current language right away, then registers a listener with the
- * language manager. Later listener callbacks post only when the language actually differs.
- * onRevoked removes the listener. saveLanguage needs prefs, so it works only after onGranted has
- * run.
+ * language manager. Later listener callbacks, and each onUpdate while granted, post only when the
+ * language actually differs; onUpdate also retries the listener registration if it failed.
+ * onRevoked removes the listener and stops the polling. saveLanguage needs prefs, so it works only
+ * after onGranted has run.
  */
 package app.defaults;
 
@@ -36,10 +37,17 @@
 	protected String language;
 	private SharedPreferences prefs;
 	private LanguageListener languageListener;
+	private volatile AppContext grantedContext;
+	private volatile boolean listenerRegistered;
+	private final Object listenerLock = new Object();
 
-	private void onLanguageChanged(String newLanguage) {
+	private synchronized void onLanguageChanged(String newLanguage) {
 		// A value that differs from the saved one posts an event with old and new values and saves
-		// the new one; the same value does nothing.
+		// the new one; the same value does nothing. A null value carries no language and is
+		// ignored so the saved language is never overwritten with it.
+		if (newLanguage == null) {
+			return;
+		}
 		if (!newLanguage.equals(language)) {
 			postEvent(new Event2(EventType.LMB_GLOBAL_LANGUAGE_CHANGED, true)
 					.put(EventField.STRING_OLD_VALUE, language)
@@ -48,7 +56,7 @@
 		}
 	}
 
-	private void checkLanguage(AppContext context) {
+	private synchronized void checkLanguage(AppContext context) {
 		String langId = context.getDisplayLanguage();
 		// Posts unconditionally, even when the language matches the saved one, so every grant
 		// produces an event; the old value is null when nothing was saved yet.
@@ -80,32 +88,71 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
+		AppContext context = grantedContext;
+		if (context == null) {
+			return;
+		}
+		// The listener may never have been registered or may miss a change; polling here keeps
+		// the saved language in step with the device while granted.
+		if (!listenerRegistered) {
+			registerListener(context);
+		}
+		try {
+			onLanguageChanged(context.getDisplayLanguage());
+		} catch (Exception e) {
+			errorReporter.report(e);
+		}
 	}
 
 	@Override
 	public void onGranted(AppContext context) {
 		this.prefs = context.getPreferences("LAMBADA_DEVICE_LANGUAGE_SHARED_PREFERENCES");
 		this.language = loadLanguage();
-		this.languageListener = new LanguageListener();
-		// If checkLanguage throws, the listener is not registered and the error is reported
-		// instead.
+		synchronized (listenerLock) {
+			this.languageListener = new LanguageListener();
+			this.listenerRegistered = false;
+		}
+		// A failing initial check is reported but no longer keeps the listener from being
+		// registered; a failed registration is retried from onUpdate.
 		try {
 			checkLanguage(context);
-			context.getLanguageManager().addListener(languageListener);
 		} catch (Exception e) {
 			errorReporter.report(e);
 		}
+		registerListener(context);
+		this.grantedContext = context;
 	}
 
 	@Override
 	public void onRevoked(AppContext context) {
-		try {
-			// Removal failures are reported, and the listener reference is dropped either way.
-			context.getLanguageManager().removeListener(languageListener);
-		} catch (Exception e) {
-			errorReporter.report(e);
+		grantedContext = null;
+		synchronized (listenerLock) {
+			if (listenerRegistered) {
+				try {
+					// Removal failures are reported, and the listener reference is dropped either way.
+					context.getLanguageManager().removeListener(languageListener);
+				} catch (Exception e) {
+					errorReporter.report(e);
+				}
+				listenerRegistered = false;
+			}
+			languageListener = null;
 		}
-		languageListener = null;
+	}
+
+	private void registerListener(AppContext context) {
+		synchronized (listenerLock) {
+			// A null listener means access was revoked; never register after that.
+			if (listenerRegistered || languageListener == null) {
+				return;
+			}
+			try {
+				context.getLanguageManager().addListener(languageListener);
+				listenerRegistered = true;
+			} catch (Exception e) {
+				errorReporter.report(e);
+			}
+		}
 	}
 
 	private class LanguageListener implements LanguageChangeListener {
